The local video view can only ever use camera 0. On most phones that is the rear camera, so in a meeting a user cannot show their own face with the front camera. There is also no way to change cameras while the preview is running. Please let the caller switch to the next available camera during a call, and keep the current video settings when it does. If the other camera cannot be opened, the call must carry on with the camera it was using. Front-camera preview in portrait must be oriented correctly.

Today openCamera always calls Camera.open(0), and nothing in the view records which camera is in use. Every way back into openCamera goes through the same call, so the view is fixed to whatever the platform lists first. That covers surfaceCreated, the screen-on recovery in the receiver and the failure path in setVideoParam. On typical phones that is the rear camera, which is the wrong default for a meeting.

I want a single field, cameraId, that starts at 0 and is what openCamera opens. Because every reopen path already funnels through openCamera, they all pick up the selected camera without further changes. The receiver toggles visibility, so surfaceCreated calls openCamera(holder). setVideoParam's catch block calls openCamera(currentHolder). The default stays 0, so a caller that never asks for a switch gets exactly what it gets today. LocalScreen only constructs the view, calls closeCamera and calls setVideoParam, and none of that changes.

The public entry point is switchCamera. It reads Camera.getNumberOfCameras(), and if there are fewer than two cameras it returns false and does nothing. Otherwise it moves cameraId to (cameraId + 1) % count. That cycles through all cameras on devices with more than two, and simply toggles on the usual two-camera phone. With two cameras and cameraId 0 the new id is 1. Calling it again gives (1 + 1) % 2 = 0. I prefer cycling to a pair of "front" and "back" setters. The code never assumes facings, and a caller that only wants a toggle button gets one with no arguments.

Whether to reopen immediately depends on whether there is a live surface. If currentHolder's surface is null or not valid, the view is probably hidden or not yet attached. Opening a camera then would fail, or would fight with the later surfaceCreated. In that case switchCamera only records the choice and returns true, and the next surfaceCreated opens the new camera. When the surface is valid, it calls closeCamera and then openCamera(currentHolder). That is the same close-and-reopen pair setVideoParam already uses for recovery. So the receiver pairing stays correct: closeCamera unregisters only when mCamera is set, and openCamera registers only after setCameraParam succeeds.

Failure needs care. openCamera swallows its own exceptions, shows the existing toast, releases any half-open camera and leaves mCamera null. So switchCamera can tell the switch failed by checking mCamera afterwards. When it is null, I restore the previous id and call openCamera again. The user then keeps a working preview on the old camera, and the method returns false. This mirrors how setVideoParam restores its previous parameters before reopening. It also means the user sees the toast once for the failed camera and then gets their old view back. I accept that, since the toast is what explains why the switch did not happen.

The video settings carry over without any extra work. openCamera passes the field videoParam to setCameraParam. That method picks the largest preview size that fits, chooses NV21 or YV12, and calls applyVideoParam with the result, so the native layer is told the final width, height and format for the new camera too. The new camera may support different preview sizes. setPreviewSize writes the chosen size back into videoParam, so the param then reflects the new camera's size, which is what the native side needs. switchCamera does not call saveConfig, so the camera choice does not touch the stored config format.

Orientation is the other real gap. In portrait, the present block sets "rotation" to 90 and calls setDisplayOrientation(90) unconditionally. That is right for a typical rear sensor. A front sensor is normally mounted at 270 and its preview is mirrored, so it needs different values. I take the values from Camera.CameraInfo for the current id. For a front-facing camera, "rotation" becomes info.orientation and the display orientation becomes (360 - info.orientation) % 360. With the common 270 mount that gives rotation 270 and display orientation 90. With a 90 mount it gives rotation 90 and display orientation 270. For anything not front-facing, or when the info cannot be read, the old hardcoded 90 and 90 stay. That way the rear camera behaves exactly as before on every device, rather than switching it to info-based values and risking a change on sensors mounted oddly.

Reading CameraInfo goes through a small private helper that returns null if Camera.getCameraInfo throws a RuntimeException. I do not want orientation lookup to abort setCameraParam. A throw there would send openCamera into its failure toast for a reason unrelated to opening. A public isFrontCamera builds on the same helper, so a caller can label a toggle button. A getCameraId accessor exposes the current selection. Both are read-only and change nothing for existing callers.

One edge case: cameraId could point past the end if the camera count shrinks. That can happen with an external camera that has been unplugged. openCamera therefore resets cameraId to 0 when it is not below Camera.getNumberOfCameras(). It does this right after the existing zero-camera check, so that check and its toast still come first. On a normal device this never triggers, and opening 0 is what happens today anyway.

The class header says surfaceCreated "opens camera 0". That becomes false, so I reword it to say it opens the selected camera, 0 by default and changed by switchCamera. The field gets a short comment saying that every reopen path uses it. The openCamera javadoc still holds as written: registration after setCameraParam, and the toast with no cameras.

As for what stays the same, the toasts and their texts, the bitrate calculation, config loading and saving, the preview callback, and the rear-camera orientation values are unchanged. A device with one camera sees no difference at all, because switchCamera returns false before touching anything.

A test should pin down several things. On a device with a single camera, switchCamera returns false and cameraId stays 0. With two cameras, one call gives id 1 and a second gives 0 again. Switching while the surface is invalid only updates the id, and the next surfaceCreated opens that camera. If opening the new camera throws, cameraId returns to its previous value and mCamera is non-null again. In portrait with a front camera mounted at 270, the parameters carry rotation 270 and the display orientation is 90, while the rear camera still gets 90 and 90. Screen-on recovery after a switch should reopen the switched-to camera rather than camera 0.

@@ -1,6 +1,7 @@
 /*
- * A SurfaceView whose camera follows its surface: surfaceCreated opens camera 0 on this view's
- * holder, and surfaceDestroyed closes it. Settings are merged from the native layer and the saved
+ * A SurfaceView whose camera follows its surface: surfaceCreated opens the selected camera (0 by
+ * default, changed by switchCamera) on this view's holder, and surfaceDestroyed closes it.
+ * Settings are merged from the native layer and the saved
  * config, capped at 640x480, and their bitrate is recomputed by calcBitrate. setCameraParam picks
  * size, fps range, format and orientation and streams frames to VideoDevice. While the camera is
  * open, a receiver watches screen events, and on screen-on a broken camera is closed and reopened
@@ -43,6 +44,11 @@
      * the same span, so closeCamera unregisters only when this is set.
      */
     private Camera mCamera = null;
+    /**
+     * Id passed to Camera.open. Every reopen path goes through openCamera, so a switch survives
+     * screen-on recovery and setVideoParam failures.
+     */
+    private int cameraId = 0;
     private Context mContext = null;
     private VideoParam videoParam = null;
     /**
@@ -185,6 +191,20 @@
         return isSpecial;
     }
 
+    /**
+     * Info for the selected camera, or null if the platform cannot report it.
+     */
+    private Camera.CameraInfo getCameraInfo() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (RuntimeException e) {
+            Log.i(TAG, "get camera info exception", e);
+            return null;
+        }
+    }
+
     private boolean isZh() {
         Locale locale = this.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
@@ -239,8 +259,15 @@
 
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 parameters.set("orientation", "portrait");
-                parameters.set("rotation", 90);
-                mCamera.setDisplayOrientation(90);
+                Camera.CameraInfo info = getCameraInfo();
+                if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // Front previews are mirrored, so the display turns the other way.
+                    parameters.set("rotation", info.orientation);
+                    mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+                } else {
+                    parameters.set("rotation", 90);
+                    mCamera.setDisplayOrientation(90);
+                }
             }
 
             mCamera.setParameters(parameters);
@@ -345,7 +372,12 @@
                 return;
             }
 
-            mCamera = Camera.open(0);
+            // A camera that has gone away since it was selected falls back to the first one.
+            if (cameraId >= Camera.getNumberOfCameras()) {
+                cameraId = 0;
+            }
+
+            mCamera = Camera.open(cameraId);
             mCamera.setPreviewDisplay(holder);
 
             setCameraParam(videoParam);
@@ -390,6 +422,45 @@
         saveConfig(videoParam);
     }
 
+    /**
+     * Moves to the next camera id, wrapping to 0. With a valid surface the camera is reopened on
+     * currentHolder at once; otherwise the choice takes effect at the next surfaceCreated. If the
+     * new camera cannot be opened, the previous one is reopened and false is returned. Returns
+     * false without change when there are fewer than two cameras.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+
+        int previousId = cameraId;
+        cameraId = (cameraId + 1) % count;
+        Log.i(TAG, "switch camera from " + previousId + " to " + cameraId);
+
+        if (currentHolder.getSurface() == null || !currentHolder.getSurface().isValid()) {
+            return true;
+        }
+
+        closeCamera();
+        openCamera(currentHolder);
+        if (mCamera == null) {
+            cameraId = previousId;
+            openCamera(currentHolder);
+            return false;
+        }
+        return true;
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    public boolean isFrontCamera() {
+        Camera.CameraInfo info = getCameraInfo();
+        return info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The background is made transparent once the surface has its size.
